PlaybackStartBuilder lets callers supply values in any order and call build last, but a caller cannot ask whether enough has been supplied. The only way to find out is to call build and have it fail, and then it reports on one required value at a time. Callers should be able to ask the builder at any moment which required values are still missing, get all of them in one answer, and tell them apart in code. Asking must not alter the builder. Build itself must keep its present checks, their order and its results for every kind.

The builder's contract, as its header comment puts it, is that setters may be called in any order, build comes last, and whatever was left unset reaches build as null. That is convenient when the values arrive from different places, but it leaves the caller responsible for remembering what has been supplied. Nothing in the build code offers an answer to that question short of trying to build.

When build runs, it picks a branch by kind and passes five values through Preconditions2.checkType: videoId, startIndex, loggingContext, playbackPolicy and sessionFlag, in that order. The others, such as descriptor and playerSource, go to the constructor without a check. I infer that checkType throws when its first argument is null, since that is the only sensible purpose of these calls, though its exact exception type and message are still to be checked. Because the calls run in sequence, the first missing value hides all the later ones.

Take a builder of kind 0 that has been given the video id "abc" and the start index 0 and nothing else. Today build passes the first two checks and probably stops at the third, the one for loggingContext. The caller learns about one gap, fills it, calls build again and then stops at playbackPolicy, and after that at sessionFlag. With the new method the same builder answers at once with PLAYER_SOURCE, PLAYBACK_POLICY and SESSION_FLAG, and no exception has to be provoked to find that out.

The second example matters just as much. If all five values are present, with start index 0 and session flag false, the answer must be an empty set. Zero and false are legitimate values here, not signs of absence. The checks against Integer.class and Boolean.class show that both are held boxed, so a plain null comparison tells never supplied apart from supplied as zero or false. I therefore test only for null and never look at the value itself.

For the result I choose a set of enum constants over a boolean or a list of strings. A boolean would say that something is missing without saying what, which is only a small gain over calling build. Strings would make callers compare against texts that nothing enforces. With constants, a caller can test for one particular gap, switch on it and supply the value. EnumSet also iterates in declaration order, so declaring the constants in the order of the checks makes the first element the value that build would stop at.

Naming needs some care. The third check reads the field loggingContext but tests it against PlayerSource.class, and the public way to fill it is setPlayerSource. There is also a setLoggingContext, which supplies something else that is optional. A constant named after the field would send callers to the wrong setter, so I name it PLAYER_SOURCE and have its comment say where the value is kept. For the other four, the field and the setter agree.

The five checks currently stand in all six branches of build, word for word. Leaving them there and writing the new method beside them would mean seven statements of which values are required, and someone who later makes another value mandatory would have to find every one. So I gather the checks into one private method, checkRequiredValues, that build calls before it looks at the kind, and keep it directly below missingValues. Two neighbouring lists in the same order are easy to keep in step.

I considered going further and letting build throw its own exception naming everything that is missing. That would be friendlier, but it would change what existing callers get when they forget a value, and somebody may depend on the current exception. The request is to be able to ask beforehand, not to change how build fails. So build keeps calling checkType with the same arguments in the same sequence, and an incomplete builder fails exactly as it does now.

Moving the checks ahead of the branches is safe. In each branch they are the first statements that do anything, before either dependency is cast and before any constructor runs. The final else branch, which takes kind 5 or a negative number, runs the same five as well, so no kind gains or loses a check. A builder that both lacks a value and holds a dependency of the wrong type still fails on the missing value first, as before.

An empty answer promises only that the five required values are present. It does not promise that build succeeds: the two dependencies are held untyped and cast per kind, so a mismatch still surfaces as a ClassCastException inside build. I do not want missingValues to cover that, because the dependencies are fixed when the builder is made and no setter can repair them. The method's comment states this limit so that nobody reads more into an empty set. Optional values that are still unset are not reported either, since build hands them on unchecked.

Each call returns a fresh set computed from the current fields. It is a snapshot: a setter called later does not change a set obtained earlier, and a caller who modifies the set does not affect the builder. Since build only reads the collected values, it can run again after a successful build, and asking afterwards still gives the empty set. No extra state has to be tracked in the setters, so there is nothing that could drift away from the fields.

The method belongs to the concrete class and not to the PlaybackBuilder interface that build overrides. Extending that interface would oblige any other implementation to follow, which probably reaches beyond this one builder. The cost is that code holding only the interface type cannot ask the question until the interface is widened. The providers that create this class with kinds 0, 2 and 3 pass their two dependencies and the kind as they always have, and nothing about construction changes for them.

Apart from the method and its enum, the comments need attention. The remark inside the kind 0 branch says that every branch runs the checks, which stops being true once they run ahead of the branches, so it moves up and says that they run once for all kinds. The header comment, which explains that unset fields arrive as null, is the natural spot to point to the new question. The remaining comments on the constructor calls describe casts and trailing arguments and stay accurate.

A test should pin down that a new builder reports all five constants in check order, that each of the five setters removes exactly its own constant, and that setLoggingContext removes none. It should cover start index 0 and session flag false as supplied values, and confirm that asking twice gives equal answers. For build, the useful cases are one incomplete builder per kind, including a kind outside 0 to 4, showing that the failure is the same as today, and one complete builder per kind that still yields its usual object.

@@ -4,11 +4,15 @@
  * and every other kind a PlayerSessionState2. Each result gets the two untyped dependencies, cast
  * to the types that kind expects, plus the collected values. Every setter stores the same field
  * whatever the kind, so callers may set values in any order and call build last. Fields left unset
- * reach build as null.
+ * reach build as null; missingValues tells which of the required ones are still unset, so a caller
+ * can ask before building.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Instances are mutable, and build may run more than once, each time creating a new object from
@@ -80,14 +84,10 @@
     @Override
     public final PlaybackMetadata build() {
         int kind = this.kind;
+        // Every kind requires the same five values, so they are checked once here, before the kind
+        // selects a constructor call.
+        checkRequiredValues();
         if (kind == 0){
-            // Every branch runs the same five checks in the same order, and all of them come
-            // before the constructor call.
-            Preconditions2.checkType(this.videoId, String.class);
-            Preconditions2.checkType(this.startIndex, Integer.class);
-            Preconditions2.checkType(this.loggingContext, PlayerSource.class);
-            Preconditions2.checkType(this.playbackPolicy, PlaybackPolicy.class);
-            Preconditions2.checkType(this.sessionFlag, Boolean.class);
             // Kind 0 passes one more argument, a trailing null after its kind number, than the
             // other PlaybackSession2 branches.
             return new PlaybackSession2(
@@ -107,11 +107,6 @@
 
         }
         else if (kind == 1){
-            Preconditions2.checkType(this.videoId, String.class);
-            Preconditions2.checkType(this.startIndex, Integer.class);
-            Preconditions2.checkType(this.loggingContext, PlayerSource.class);
-            Preconditions2.checkType(this.playbackPolicy, PlaybackPolicy.class);
-            Preconditions2.checkType(this.sessionFlag, Boolean.class);
             // Same as kind 0, except the second dependency is cast to PlayerComponent and the
             // trailing number is 1 with no null after it.
             return new PlaybackSession2(
@@ -129,11 +124,6 @@
                     1);
         }
         else if (kind == 2){
-            Preconditions2.checkType(this.videoId, String.class);
-            Preconditions2.checkType(this.startIndex, Integer.class);
-            Preconditions2.checkType(this.loggingContext, PlayerSource.class);
-            Preconditions2.checkType(this.playbackPolicy, PlaybackPolicy.class);
-            Preconditions2.checkType(this.sessionFlag, Boolean.class);
             // Uses the same casts as kind 0 but passes 2 and no trailing null.
             return new PlaybackSession2(
                     (ApplicationComponent) this.firstDependency,
@@ -151,11 +141,6 @@
 
         }
         else if (kind == 3){
-            Preconditions2.checkType(this.videoId, String.class);
-            Preconditions2.checkType(this.startIndex, Integer.class);
-            Preconditions2.checkType(this.loggingContext, PlayerSource.class);
-            Preconditions2.checkType(this.playbackPolicy, PlaybackPolicy.class);
-            Preconditions2.checkType(this.sessionFlag, Boolean.class);
             // Here the second dependency is cast to AppComponent and 3 is passed.
             return new PlaybackSession2(
                     (ApplicationComponent) this.firstDependency,
@@ -173,11 +158,6 @@
 
         }
         else if (kind == 4){
-            Preconditions2.checkType(this.videoId, String.class);
-            Preconditions2.checkType(this.startIndex, Integer.class);
-            Preconditions2.checkType(this.loggingContext, PlayerSource.class);
-            Preconditions2.checkType(this.playbackPolicy, PlaybackPolicy.class);
-            Preconditions2.checkType(this.sessionFlag, Boolean.class);
             // Argument order is reversed relative to the fields: secondDependency, cast to
             // EmbeddedPlayerComponent3, goes first and firstDependency second, matching the second
             // builder constructor; the trailing number is 1.
@@ -198,11 +178,6 @@
         }
         else {
             // Any kind other than 0 to 4, including 5 or a negative value, ends here.
-            Preconditions2.checkType(this.videoId, String.class);
-            Preconditions2.checkType(this.startIndex, Integer.class);
-            Preconditions2.checkType(this.loggingContext, PlayerSource.class);
-            Preconditions2.checkType(this.playbackPolicy, PlaybackPolicy.class);
-            Preconditions2.checkType(this.sessionFlag, Boolean.class);
             // firstDependency goes first here, cast to EmbeddedPlayerComponent4, and the trailing
             // number is 0.
             return new PlayerSessionState2(
@@ -223,6 +198,72 @@
     }
 
     /**
+     * The values that build requires, whatever the kind. Each constant is named after the setter
+     * that supplies the value, and the constants stand in the order in which build checks them.
+     */
+    public enum RequiredValue {
+        /**
+         * Supplied through setVideoId.
+         */
+        VIDEO_ID,
+        /**
+         * Supplied through setStartIndex; an index of 0 counts as supplied.
+         */
+        START_INDEX,
+        /**
+         * Supplied through setPlayerSource and kept in the loggingContext field. The value given
+         * to setLoggingContext is a different, optional one.
+         */
+        PLAYER_SOURCE,
+        /**
+         * Supplied through setPlaybackPolicy.
+         */
+        PLAYBACK_POLICY,
+        /**
+         * Supplied through setSessionFlag; false counts as supplied.
+         */
+        SESSION_FLAG
+    }
+
+    /**
+     * Returns the required values that have not been supplied yet, in the order in which build
+     * checks them. The set is new on each call and does not follow later setter calls. Unset
+     * optional values are not reported. An empty set means that no required value is missing, but
+     * build can still fail with ClassCastException if a dependency does not fit the kind.
+     */
+    public final Set<RequiredValue> missingValues() {
+        EnumSet<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+        if (this.videoId == null) {
+            missing.add(RequiredValue.VIDEO_ID);
+        }
+        if (this.startIndex == null) {
+            missing.add(RequiredValue.START_INDEX);
+        }
+        if (this.loggingContext == null) {
+            missing.add(RequiredValue.PLAYER_SOURCE);
+        }
+        if (this.playbackPolicy == null) {
+            missing.add(RequiredValue.PLAYBACK_POLICY);
+        }
+        if (this.sessionFlag == null) {
+            missing.add(RequiredValue.SESSION_FLAG);
+        }
+        return missing;
+    }
+
+    /**
+     * Runs build's checks on the five required values. Keep the values and their order in step
+     * with RequiredValue and missingValues.
+     */
+    private void checkRequiredValues() {
+        Preconditions2.checkType(this.videoId, String.class);
+        Preconditions2.checkType(this.startIndex, Integer.class);
+        Preconditions2.checkType(this.loggingContext, PlayerSource.class);
+        Preconditions2.checkType(this.playbackPolicy, PlaybackPolicy.class);
+        Preconditions2.checkType(this.sessionFlag, Boolean.class);
+    }
+
+    /**
      * Every kind stores the value the same way. getClass on a null argument throws
      * NullPointerException before the store, so videoId keeps its previous value.
      */
